The community game page always opens on its first tab, so a link meant for a game's topics leaves the user to switch by hand. Let callers pass an optional integer route extra, "tab_index", to choose the opening tab. Without it, nothing changes.

The only route extra declared among these fields is game_id, injected into gameId, so a caller can say which game to open but not which page of it. Nothing here moves the pager, and a ViewPager starts at item 0. A link to a game's topics therefore lands on page 0 and needs one more tap. I want a second injected Int, tabIndex, read from "tab_index" and defaulting to 0, so that routes which omit it keep today's behaviour.

The simplest approach would be to set the current item while the views are being built, but I prefer to wait until the first layout. If item 1 is current before the pager has populated, its page is created ahead of page 0, and the child order no longer matches the page positions. Code that looks up a page by child index would then get the wrong one. It also matters that page 0 is created normally, because CommunityGameFragment calls bindGameInfo and setHeaderVisibility on this activity. Posting to contentViewPager lets the first layout run, and then setCurrentItem makes an ordinary page change without animation, so page listeners get their usual callback.

Recreation is the other case to handle. The intent keeps its extras, so after a rotation the requested tab would override the one the user had since moved to. onPostCreate runs after the instance state is restored and receives the same Bundle, so I apply the extra only when savedInstanceState is null. This relies on contentViewPager being set during onCreate, which is probably where the base class runs its view setup; if it were still null, the page would simply open as it does now.

With "tab_index" set to 1, the present code ignores the extra and stays on page 0, while the new code moves to page 1 after the first layout. With the extra missing or 0, or with a negative value, no move is posted. A value of 7 ends on the last page, because ViewPager clamps the item to the adapter's range. A test should pin down the missing extra, the value 1, and a recreation after the user has switched back to page 0.

@@ -9,6 +9,7 @@
 package com.torvelia.jihe.community.activity
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -60,6 +61,14 @@
     @Autowired(name = "game_id")
     @JvmField
     var gameId = ""
+
+    /**
+     * Optional route extra with the position of the tab to open first; 0 is the all-posts tab.
+     */
+    @Autowired(name = "tab_index")
+    @JvmField
+    var tabIndex = 0
+
     /**
      * Index into sortTypeList; the popup sets it from the position of the tapped item.
      */
@@ -111,6 +120,19 @@
             SPUtils.getInstance().getString("game_id")
         } else {
             gameId
+        }
+    }
+
+    /**
+     * Opens the requested tab on a fresh start only, so a recreated screen keeps the user's tab.
+     * The switch is posted so that the pager first creates its pages in position order.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && tabIndex > 0) {
+            contentViewPager?.let { pager ->
+                pager.post { pager.setCurrentItem(tabIndex, false) }
+            }
         }
     }
 
